In the trainer step of the chat onboarding, only the trainer's name reacts to a tap. The avatar and the padding inside the bordered row do nothing, although the row looks like one control. Nothing shows which trainers can join the current selection either, so users find out only from a toast after a rejected tap. Make the whole row the tap target and expose it to screen readers as a checkbox that reads the name once. Visibly mark trainers that can't be added right now. The selection rules, the toast and the reported events must stay the same.

Each trainer is drawn as a bordered Row holding an avatar, a gap and a name, but the `clickable` modifier sits on the `DefaultRegularText` that shows the name. The Row has 30.dp of horizontal and 15.dp of vertical padding around a 40.dp avatar, so most of what looks like a button ignores taps. Someone who taps the avatar, which is the most prominent part, gets no response at all.

The second gap is about feedback. The border has two states, `mainTextColor` for a picked trainer and `grayD4Color` for every other one. A trainer that could join the selection and a trainer that would be refused look identical. The refusal becomes known only inside the click handler, when the candidate set fails the comparison with `item.variants` and the toast appears.

Take variants [[1],[2]] with trainer 2 picked. Today the row of trainer 1 has the plain grey border, and a tap on its name builds the ids [1, 2]. No variant has those ids, so `picked` stays {2} and the toast is shown. With the new lines the same tap has the same result, but the row of trainer 1 is already drawn at an alpha of 0.4 before anyone touches it.

Now take variants [[1],[2],[1,2]], again with trainer 2 picked. The candidate for trainer 1 is [1, 2], which matches the third variant, so the row stays at full opacity and the tap adds trainer 1. This is the contrast I want on screen: the same grey border, but a dimmed row only where the tap would be refused.

To make the row the target, I move the handler from the text to the Row and place it before the padding in the modifier chain. The order matters, because a pointer modifier placed after `padding` would leave the padded area dead. I also clip the Row to the same `RoundedCornerShape(2)` as its border, so that the press indication stays inside the outline.

I use `toggleable` rather than `clickable`, because the row represents an on/off state. With `value` set to whether the trainer is picked and `Role.Checkbox` as the role, a screen reader can announce both the name and the state, whereas at present the state is expressed only through the border colour. A radio button role would be wrong, because a variant may contain several trainers.

Moving the semantics to the row has one side effect to handle. `toggleable` merges the semantics of its children, and the avatar currently has `trainer.name` as its `contentDescription`. Together with the text, the name would be read twice for one row. I therefore set the avatar's description to null, since the image says nothing that the text doesn't. A UI test that looks up the avatar by its description would need to find the row by its text instead, so that should be checked.

The variant comparison is already written twice, once in the click handler and once for `isPickedTrainerRight`. The dimming would need it a third time, and three copies could drift until a row looks available but refuses the tap. I put the rule in one private function, `allows`, and use it for the dimming, the tap and the Next button. It still compares sorted id lists, so the order inside a variant doesn't matter and an empty selection passes only if some variant is empty.

The toggle itself also moves into a small helper, because the dimming has to ask what a tap would produce without performing it. `toggle` returns a new set and leaves its receiver alone, so calling it during composition has no side effects. The handler calls it again at the moment of the tap instead of reusing a value computed during composition. That way two taps that arrive before a recomposition still build on the latest `picked`, as they do today.

Dimming needs two exceptions. The first is a picked trainer: with variants [[1],[2]] and trainer 2 picked, tapping trainer 2 gives an empty list, which is refused. Fading that row would make the user's own choice look inactive, so picked rows always keep full opacity. The second is an item whose `isEnabled` is false. No row can be tapped there, so a hint about what a tap would do has no meaning, and the rows keep their usual look.

I considered disabling the unavailable rows instead of dimming them. That would silence the toast, which is the only explanation the user gets, and it would stop `TrainerClick` from being sent for refused taps. The handler currently sends that event whether or not the selection is accepted, and the receiver may depend on it. So a dimmed row stays tappable, still shows `R.string.toast_only_individual`, and still reports the click.

The same example suggests a more ambitious change: with variants [[1],[2]], a tap on the other trainer could replace the current one instead of being refused. I leave that out on purpose. `TrainerClick` carries only the trainer, and `TrainerContinue` carries no selection, so the receiver probably keeps its own selection by applying the same rule. If only this view started swapping trainers, the two could disagree about what was chosen. That would have to be decided together with the code that handles the events.

The comments need care as well. The header says that tapping a name toggles the trainer, and the comment above the loop says that only the name text is clickable; both become false. The preview passes an empty `variants` list, so its unpicked row is now drawn dimmed, and the comment there should say so. The worked examples on matching move next to `allows`, where the rule now lives.

A Compose test should click the row near its edge, outside the name, and expect the trainer to become checked and `TrainerClick` to be sent once. With variants [[1],[2]] and trainer 2 picked, clicking the row of trainer 1 should leave trainer 2 checked, keep Next enabled and still send `TrainerClick`. With [1,2] among the variants, the same click should leave both rows checked. A last case should set `isEnabled` to false and verify that a click on a row sends no event. The test has to control `QuizeStore.trainers`, because that value takes precedence over `item.selected` when the view first starts.

@@ -1,7 +1,8 @@
 /*
  * Renders the trainer-choice step of the chat onboarding: a caption, one bordered row per trainer
- * with avatar and name, and a Next button. Tapping a name toggles that trainer in local state, but
+ * with avatar and name, and a Next button. Tapping a row toggles that trainer in local state, but
  * the result is kept only if its id set equals one of item.variants; otherwise a toast is shown.
+ * Rows of trainers that cannot be added to the current selection are dimmed but stay tappable.
  * Every tap also reports TrainerClick. The button is enabled only for an allowed selection and
  * sends TrainerContinue without carrying the selection itself.
  */
@@ -9,7 +10,6 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,11 +48,14 @@
 import com.valbelia.stretchit.ui.compose.grayD4Color
 import com.valbelia.stretchit.ui.compose.mainTextColor
 
+// Opacity of a row whose trainer cannot be added to the current selection.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @Preview
 @Composable
 private fun Preview_TrainersMessage() {
-    // Because variants is empty here, no selection can match, so every tap shows the toast and
-    // Next stays disabled.
+    // Because variants is empty here, no selection can match, so an unpicked row is dimmed, every
+    // tap shows the toast and Next stays disabled.
     val variants = Message.Trainers(
         variants = listOf(),
         list = listOf(Trainer(1, "Dana", "")),
@@ -84,59 +91,56 @@
             lineHeight = 20.sp
         )
         Spacer(Modifier.height(8.dp))
-        // Only the name text is clickable, and only while item.isEnabled. The row border shows
+        // The whole row is the tap target, and only while item.isEnabled. The row border shows
         // whether this trainer is in picked.
         item.list.forEachIndexed { index, trainer ->
+            val isPicked = picked.contains(trainer)
+            // True when a tap could not add this trainer. Picked rows are never dimmed, and neither
+            // are the rows of a disabled item, where no tap is possible.
+            val isUnavailable =
+                item.isEnabled && !isPicked && !item.allows(picked.toggle(trainer))
             Row(
                 Modifier
+                    .alpha(if (isUnavailable) UNAVAILABLE_ALPHA else 1f)
+                    .clip(RoundedCornerShape(2))
                     .border(
                         1.dp,
-                        if (picked.contains(trainer)) mainTextColor
+                        if (isPicked) mainTextColor
                         else grayD4Color,
                         RoundedCornerShape(2)
                     )
+                    .toggleable(
+                        value = isPicked,
+                        enabled = item.isEnabled,
+                        role = Role.Checkbox
+                    ) {
+                        // Built from picked at the moment of the tap, and checked before it is
+                        // committed.
+                        val toggled = picked.toggle(trainer)
+                        if (item.allows(toggled))
+                            picked = toggled
+                        else
+                            context?.let {
+                                CustomToast.show(
+                                    it,
+                                    R.string.toast_only_individual
+                                )
+                            }
+                        // Sent on every tap, whether the toggle was accepted or rejected.
+                        event(ChatOnBoardingContract.Event.TrainerClick(trainer))
+                    }
                     .padding(horizontal = 30.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AsyncImage(
                     model = trainer.avatar,
-                    contentDescription = trainer.name,
+                    // The row is announced as one item, and the text already gives the name.
+                    contentDescription = null,
                     modifier = Modifier.size(40.dp)
                 )
                 Spacer(Modifier.width(10.dp))
                 DefaultRegularText(
                     text = trainer.name,
-                    modifier = Modifier
-                        .clickable(item.isEnabled) {
-                            // Builds the candidate selection as a separate set, leaving picked
-                            // untouched so the candidate can be checked before it is committed.
-                            val toggled =
-                                if (picked.contains(trainer)) {
-                                    picked.toMutableSet().apply { remove(trainer); }
-                                        .toSet()
-                                } else {
-                                    picked.toMutableSet().apply { add(trainer) }.toSet()
-                                }
-                            // Only selections matching one of the allowed trainer combinations are kept
-                            if (item.variants.map { it.map { it.id }.sorted() }
-                                    .contains(toggled.map { it.id }.sorted()))
-                                // Both sides are compared as sorted id lists, so the order inside
-                                // a variant does not matter. Example: with variants
-                                // [[1],[2],[1,2]] and picked {2}, tapping trainer 1 gives [1,2],
-                                // which is accepted. With variants [[1],[2]], the same tap is
-                                // rejected and picked stays {2}. Deselecting the last trainer
-                                // gives [], which is accepted only if some variant is empty.
-                                picked = toggled
-                            else
-                                context?.let {
-                                    CustomToast.show(
-                                        it,
-                                        R.string.toast_only_individual
-                                    )
-                                }
-                            // Sent on every tap, whether the toggle was accepted or rejected.
-                            event(ChatOnBoardingContract.Event.TrainerClick(trainer))
-                        },
                     fontSize = 14.sp
                 )
             }
@@ -146,10 +150,9 @@
                 Spacer(Modifier.height(12.dp))
             }
         }
-        // Recomputed on each recomposition with the same sorted-id rule, so the button follows
+        // Recomputed on each recomposition with the same rule as the rows, so the button follows
         // picked.
-        val isPickedTrainerRight =
-            item.variants.map { it.map { it.id }.sorted() }.contains(picked.map { it.id }.sorted())
+        val isPickedTrainerRight = item.allows(picked)
         ChatActionButton(
             R.string.next,
             item.isEnabled && isPickedTrainerRight,
@@ -160,3 +163,17 @@
     }
 
 }
+
+// Tells whether selection is one of the allowed trainer combinations. Both sides are compared as
+// sorted id lists, so the order inside a variant does not matter. Example: with variants
+// [[1],[2],[1,2]] the selection {2,1} is allowed, with variants [[1],[2]] it is not. An empty
+// selection is allowed only if some variant is empty.
+private fun Message.Trainers.allows(selection: Collection<Trainer>): Boolean {
+    val selectedIds = selection.map { it.id }.sorted()
+    return variants.any { variant -> variant.map { it.id }.sorted() == selectedIds }
+}
+
+// Returns a new set with trainer removed if it was present, or added if it was not. The receiver
+// stays untouched, so the result can be checked before it is committed.
+private fun Collection<Trainer>.toggle(trainer: Trainer): Set<Trainer> =
+    if (contains(trainer)) toSet() - trainer else toSet() + trainer
